A password row always looks and behaves as tappable, even when a tap would do nothing. Before a listener and a password are both bound, or after either is set back to null, the row still responds to touch and the delete button still looks active, and accessibility services still announce both as actionable. Yet the tap handler silently drops the tap. The row and its delete button should be enabled only while a tap would actually reach the listener, and should follow later changes to either value. A user should never be offered an action that is quietly ignored.

Today the binding installs both click listeners on each full rebind (the 0x4 bit), and never touches the views' enabled state. The listeners route into onClick, which reads itemViewModel and password at tap time. If either is null it returns without doing anything. That guard is correct as far as it goes, but it is invisible: the row keeps its ripple, the delete button keeps its enabled look, and accessibility services still report a click action on both.

The listener's dirty bit shows where this comes from. setItemViewModel sets 0x1, and the comment beside it says plainly that executeBindings never tests it, because a new listener needs no view update. That holds only while the views carry nothing that depends on the listener. Once the row's enabled state depends on whether a listener is present, a change of listener is exactly a view update, so the bit has to be read.

The state I want is simple. The row and its delete button are interactive when itemViewModel is not null and password is not null, and not otherwise. That is the same condition onClick already tests, so the views and the handler agree on what a tap will do. Any of the three bits can change the answer. 0x1 can add or drop the listener, 0x2 can add or drop the password, and 0x4 is the full rebind after which nothing on the views can be trusted. So the new block in executeBindings runs when the mask shares any bit with 0x7.

For the mechanism I use setEnabled on the root and on deleteButton, and leave the click listeners installed for the life of the binding. The code suggests an alternative: install or clear the listeners themselves with the state, passing null to setOnClickListener when nothing is bound. I reject that. The file's opening comment and the 0x4 block both rest on the listeners being set once and living as long as the binding. Swapping them would also leave the root clickable, because setOnClickListener(null) does not reset the clickable flag, so the ripple would stay. A disabled view, by contrast, still consumes the touch but does not perform the click, draws its disabled state, and is reported to accessibility services as disabled. That is the outcome the task asks for, at the cost of two calls.

I also keep the guard in onClick. The enabled state is written only when executeBindings runs, and setters only request a rebind. A tap can therefore still land between setPassword(null) and the rebind it asks for. The guard covers that window, and its comment should now say so instead of implying it is the only defence.

To avoid rewriting the views on every password change, I remember the last state written in a Boolean field, appliedInteractive, which is null until the first write. A full rebind always writes. Otherwise the state is written only when it differs from the remembered one, or when nothing has been written yet. The redundant calls would be cheap, but a list that rebinds rows while scrolling changes the password far more often than its presence, and skipping the write keeps the enabled state from being reasserted on every bind. The field is read and written only inside executeBindings, which the binding framework runs on the main thread. So it needs none of the locking that guards dirtyFlags, just as this.password is already read there outside the lock.

The writing sits in a small private helper, applyInteractive, that sets both views and records the value, so the recorded state can never drift from what was written. I keep the text views out of it. The root is probably a ConstraintLayout, given the two Guidelines, and a ViewGroup's enabled flag does not pass to its children. The name and username therefore keep their normal colours. The row does not grey out its content; it stops offering the click, and the delete button shows the disabled look that the material button already provides.

Order inside executeBindings matters a little. The 0x4 block calls setOnClickListener, which makes the views clickable, and clickable and enabled are independent flags. Running the new block after the listener block and the text block means the first full rebind installs the listeners, fills the texts, and then settles the enabled state, in that order.

Two examples. The adapter creates the binding, which goes through the public constructor and then invalidateAll, so dirtyFlags is 0x4. It sets a listener L, making it 0x5, and the rebind runs before any password is set. Under the present lines the listeners are installed, both texts are cleared, and the row and button stay enabled; a tap reaches onClick and returns because password is null. Under the new lines the same happens, and then interactive is false, 0x4 is set, so both views are disabled and appliedInteractive becomes false. Next the adapter calls setPassword(p), so the mask is 0x2. Today only the texts change. Now the texts change, interactive is true, it differs from false, and both views are enabled.

A second example shows the skip. With L and p bound and the views enabled, setPassword(q) leaves 0x2. The texts are rewritten, interactive is still true and equal to the stored value, so neither view is touched. If the adapter then calls setItemViewModel(null), the mask is 0x1 alone. Today executeBindings does nothing for that bit. Now the texts are not rewritten, since 0x1 does not meet 0x6, but the interactive check runs, finds false, and disables both views.

A few comments become false and must be mended. The file's opening paragraph should mention that the row and button are enabled only while a tap would reach a listener. The class Javadoc's description of the row should say the same. The constructor's remark that the first rebind installs the listeners and fills the texts should add that it sets the enabled state. The comment in setItemViewModel should say that the bit now makes executeBindings recheck the enabled state while onClick still needs no rewiring. The onClick comment should explain why its guard stays even though the views are disabled.

Nothing that callers rely on changes. The public constructor, the setters, setVariable, hasPendingBindings and invalidateAll keep their signatures and their effects on dirtyFlags. The dirty-bit values stay 0x1, 0x2 and 0x4. What a caller can notice is only the views' enabled state: the root and the delete button now report false from isEnabled whenever the listener or the password is missing after a rebind.

A test should pin this down by creating the binding over an inflated row, setting only a listener and calling executePendingBindings. It should then assert that the root and deleteButton are disabled and that both still have click listeners. Next it sets a password, rebinds, and asserts both are enabled; then it sets the listener to null, rebinds, and asserts both are disabled again, while the texts still show the last password. Finally, calling invalidateAll after manually enabling the views and rebinding should restore the state the current values call for, which shows that a full rebind always writes.

@@ -2,7 +2,8 @@
  * Data binding for one row of the password list. Each setter sets a dirty bit and requests a
  * rebind; executeBindings later takes and clears the bits and writes only what they cover. Both
  * click listeners live as long as the binding and route into onClick, which reads the listener and
- * password current at the moment of the tap.
+ * password current at the moment of the tap. The row and its delete button are enabled only while a
+ * tap would reach a listener, that is while both a listener and a password are bound.
  */
 package app.ui.databinding;
 
@@ -23,7 +24,9 @@
 
 /**
  * Binds one password row: the name and username, a tap on the row opens the entry, the row's
- * button asks to delete it. Dirty bits: 0x1 listener, 0x2 password, 0x4 full rebind.
+ * button asks to delete it. The row and the button are disabled while either the listener or the
+ * password is missing, so a row that would ignore a tap neither looks nor announces itself as
+ * tappable. Dirty bits: 0x1 listener, 0x2 password, 0x4 full rebind.
  */
 public class PasswordItemBindingImpl extends PasswordItemBinding implements ClickListener.ClickHandler {
     /**
@@ -40,6 +43,11 @@
     private final View.OnClickListener rowClickListener = new ClickListener(this, 1);
     private final View.OnClickListener deleteClickListener = new ClickListener(this, 2);
     private long dirtyFlags = -1L;
+    /**
+     * The enabled state last written to the row and its delete button, or null before the first
+     * write. Only executeBindings reads or writes it, so it needs no lock.
+     */
+    private Boolean appliedInteractive;
 
     public PasswordItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 is the root, 1 and 2 are the text views, 3 is the delete button, and 4 and
@@ -59,8 +67,8 @@
         this.nameText.setTag(null);
         this.usernameText.setTag(null);
         setRootTag(root);
-        // Sets only the 0x4 bit, so the first executeBindings installs the listeners and fills the
-        // texts.
+        // Sets only the 0x4 bit, so the first executeBindings installs the listeners, fills the
+        // texts and sets the enabled state of the row and its delete button.
         invalidateAll();
     }
 
@@ -68,8 +76,8 @@
     public void setItemViewModel(PasswordActionListener itemViewModel) {
         this.itemViewModel = itemViewModel;
         synchronized (this) {
-            // executeBindings never tests this bit: onClick reads the listener at tap time, so a
-            // new one needs no view update.
+            // onClick reads the listener at tap time, so a new one needs no rewiring; the bit only
+            // makes executeBindings recheck whether the row and its delete button are enabled.
             dirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -113,7 +121,9 @@
     public final void onClick(int sourceId, View view) {
         PasswordActionListener listener = this.itemViewModel;
         Password password = this.password;
-        // A tap before both values are bound, or on a row with a null Password, does nothing.
+        // A tap before both values are bound, or on a row with a null Password, does nothing. The
+        // views are disabled in that case once executeBindings has run, but a tap can still land
+        // between a setter and the rebind it requests, so the check stays.
         if (listener == null || password == null) {
             return;
         }
@@ -144,5 +154,26 @@
             TextViewBindingAdapter.setText(this.nameText, password != null ? password.getName() : null);
             TextViewBindingAdapter.setText(this.usernameText, password != null ? password.getUsername() : null);
         }
+        // Any of the three bits can change whether a tap would reach the listener. A full rebind
+        // always writes the state; otherwise it is written only when it differs from the last one.
+        if ((dirtyMask & 0x7L) != 0L) {
+            boolean interactive = this.itemViewModel != null && this.password != null;
+            if ((dirtyMask & 0x4L) != 0L || appliedInteractive == null
+                    || appliedInteractive.booleanValue() != interactive) {
+                applyInteractive(interactive);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the row and its delete button together and records the state written.
+     * Only the enabled state changes: the click listeners stay installed, so a row that becomes
+     * interactive again needs no rewiring. The text views are left alone; a ViewGroup's enabled
+     * state does not reach its children, so the name and username keep their normal colours.
+     */
+    private void applyInteractive(boolean interactive) {
+        getRoot().setEnabled(interactive);
+        this.deleteButton.setEnabled(interactive);
+        appliedInteractive = interactive;
     }
 }
